The example only plays an activity opened by an intent with an action and a data URI. The ordinary case, an app opened from the launcher with no data, never runs, so nobody can see what the two start option channels answer then. We want that start covered as well. The claim that the plugin's channels are gone after detach is also only printed, so leftover channels go unnoticed. They should fail the example for either start.

The header says that the activity is started from an intent with an action and a data URI, and everything below follows from that one start. LifecycleChannelSetup is asked for getPrimaryOptions and getSecondaryOptions once. These answers probably depend on how the activity was started, so a single deep-link start shows only one side of them. The more common start, a tap on the launcher icon, has ACTION_MAIN, the launcher category and no data URI. A plugin that expects a URI would most likely go wrong there, and the example never gets that far.

The second weakness is at the end of the run. After onDetachedFromActivity and onDetachedFromEngine, the code prints the messenger's channels without unnamed.ChannelWrapper.onRecord, which it excludes by name. Nothing looks at the result. Suppose unnamed.LifecycleChannelSetup.getPrimaryOptions is still registered after detach. The present lines print a collection with that one name and carry on to the final getSetting call. With the new lines the same name is still printed, but check then throws an IllegalStateException that names the leftover, and the test fails. If only unnamed.ChannelWrapper.onRecord is left, the difference is empty, the printed line is the same as today, and the run goes on to getSetting.

I add the launcher start as its own test method instead of a second half of run. A separate method gets its own activity and its own Engine, so an exception in one start does not hide the output of the other. Repeating the whole sequence of settings, session and activity results would add nothing, because the point of the second start is the intent. The launcher run therefore asks only for the two option answers and then detaches. Building the engine takes one expression, which I repeat there and leave as it is in run.

The option calls and the detach steps are needed by both runs, so they move into two small private functions. That keeps the channel names and printed labels identical, which makes the two outputs easy to compare. In run the order of calls stays as it is: the options are still printed before startSession, and the last getSetting call still comes after detach. The launcher run sets no handler for unnamed.ChannelWrapper.onRecord, but subtracting a name that is absent changes nothing, so the same detach function suits both.

I do not pin the option answers themselves to values. What the plugin should return for a missing data URI is its own contract, and that has to be settled there before the example fixes it. For now the launcher run prints both answers beside the intent's data, which is null. It fails only if starting, calling or detaching throws, or if channels remain. The condition on the channels is safe to enforce, because the header already promises it.

Kotlin's check is enough for that condition and needs no new import. The header has to change too: it should say that the channels are checked, not merely shown, and mention the launcher start. Anyone reading the console output will notice the extra lines from the second method.

@@ -2,7 +2,9 @@
  * The start: plays the Flutter engine and Dart for the plugin, which the engine would load. It
  * attaches ActivityPluginHost to an in-memory messenger and to a FragmentActivity started from an
  * intent with an action and a data URI, calls each channel as Dart would, prints every answer,
- * then detaches and shows that the channels are gone. Run it with the README's command.
+ * then detaches and checks that the channels are gone. A second test opens the activity as the
+ * launcher does, without a data URI, and asks for the start options only. Run it with the README's
+ * command.
  */
 package example
 
@@ -38,9 +40,7 @@
         println("putSetting -> ${engine.call("unnamed.MessageChannelSetup.putSetting", settings, setting)}")
         println("getSetting -> ${engine.call("unnamed.MessageChannelSetup.getSetting", settings, "greeting")}")
 
-        val lifecycle = LifecycleChannelSetup.codec
-        println("getPrimaryOptions -> ${engine.call("unnamed.LifecycleChannelSetup.getPrimaryOptions", lifecycle)}")
-        println("getSecondaryOptions -> ${engine.call("unnamed.LifecycleChannelSetup.getSecondaryOptions", lifecycle)}")
+        printStartOptions(engine)
 
         val results = ResultChannelSetup.codec
         println("startSession -> ${engine.call("unnamed.ResultChannelSetup.startSession", results, "card")}")
@@ -49,9 +49,31 @@
         println("removeComponent -> ${engine.call("unnamed.ResultChannelSetup.removeComponent", results, "card")}")
         println("activity result 486351 handled -> ${engine.deliverResult(486351, Activity.RESULT_OK, null)}")
 
+        detach(engine)
+        println("getSetting -> ${engine.call("unnamed.MessageChannelSetup.getSetting", settings, "greeting")}")
+    }
+
+    @Test
+    fun runFromLauncher() {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val engine = Engine(Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()).start()
+        println("started from the launcher, data: ${intent.data}")
+        printStartOptions(engine)
+        detach(engine)
+    }
+
+    private fun printStartOptions(engine: Engine) {
+        val lifecycle = LifecycleChannelSetup.codec
+        println("getPrimaryOptions -> ${engine.call("unnamed.LifecycleChannelSetup.getPrimaryOptions", lifecycle)}")
+        println("getSecondaryOptions -> ${engine.call("unnamed.LifecycleChannelSetup.getSecondaryOptions", lifecycle)}")
+    }
+
+    /* The onRecord handler belongs to Dart, so it may outlive the plugin; every other channel must go. */
+    private fun detach(engine: Engine) {
         engine.plugin.onDetachedFromActivity()
         engine.plugin.onDetachedFromEngine(engine.pluginBinding)
-        println("after detach, plugin channels: ${engine.messenger.channels - "unnamed.ChannelWrapper.onRecord"}")
-        println("getSetting -> ${engine.call("unnamed.MessageChannelSetup.getSetting", settings, "greeting")}")
+        val left = engine.messenger.channels - "unnamed.ChannelWrapper.onRecord"
+        println("after detach, plugin channels: $left")
+        check(left.isEmpty()) { "channels left after detach: $left" }
     }
 }
